On the boss recommendation guide page, nothing stops the open button from being tapped again while the enable request is still pending. Each extra tap logs another click, shows the progress again and sends another identical request. If more than one succeeds, the recommendation screen can open more than once. The first request to finish also hides the progress while another is still running.

Only one enable request should be in flight at a time. Further taps while it is pending should do nothing, and should not be logged. If the request fails, the button should work again so the user can retry.

Today `openBossRecommend` does three things on every tap, with no memory of earlier taps. It writes a pm log through `SeedManager` and an event through `OceanTracker`. It builds the request through `setRecommend(2, null)`, which calls `showProgress(R.string.setting)` as a side effect. It then hands the Observable to `WMNetwork.request` with a fresh `SetRecommendCallback`. Apart from `SetRecommendCallback.onSuccess`, the only thing that ever runs afterwards is the `doOnTerminate` hook, and all it does is `hideProgress()`. So the page has no state that says a request is outstanding.

Take two taps on the open button about 200 ms apart, before the server answers. Under the present lines that gives two pm log entries and two `b_waimai_e_0flnjl84_mc` events. It also gives two `showProgress` calls and two `setRecommend` requests with type 2. Whichever request terminates first calls `hideProgress()`, so the indicator can disappear while the second request is still running. If both succeed, each `SetRecommendCallback.onSuccess` builds an intent for `BossRecommendActivity` with `key_need_show_know` set to true and calls `startActivity`. That can stack two copies of the next screen before `finish()` removes the guide. Under the new lines the same two taps give one log pair, one progress show, one request and at most one launch. The second tap returns at once.

Whether the progress dialog already blocks touches is not something this page controls, so I do not want to rely on it. `showProgress` lives in `BaseActivity`. Its dialog is probably modal, but a quick double tap can land before it is drawn. The guard has to live in this activity.

I see two obvious places for it, and I want both. The first is to disable the open button itself. That gives visible feedback, and a disabled view does not dispatch clicks, so the ButterKnife-bound `@OnClick` never fires. The second is a plain boolean field that `openBossRecommend` checks first. The field covers the cases the view does not. One is a tap already queued before `setEnabled(false)` takes effect. Another is `findViewById` returning null for some layout variant. A third is `openBossRecommend` being reached some other way than a real click. The flag alone would work, but the user would get no sign that the button is busy. The button alone would leave those edge cases open. Together they stay cheap.

I look the button up with `findViewById(R.id.open_boss_recommend_btn)` rather than adding a `@BindView` field. A bound field would require changes to the generated ViewBinding class, which the rest of the program depends on. The ID is already the one the click annotation uses, and `android.view.View` only needs an import. A small private helper, `setOpenButtonEnabled`, does the lookup, checks for null and sets the enabled state. That keeps the null check in one place.

I put the guard before both tracker calls on purpose. The existing comment says the click is logged even if the request later fails, and that stays true for the tap that actually starts a request. Taps swallowed by the guard are no longer recorded, because they never did anything. This is the one behaviour a reader of the click statistics would notice. I will mend that comment and the class header so they say so.

Re-enabling belongs in the same place the progress is hidden: the `doOnTerminate` hook. The existing comment notes that it fires on both completion and error. `SetRecommendCallback` only overrides `onSuccess`, so failures go through whatever `ResponseCallback` does by default. That default probably shows a message, but it has no hook into this page, so the terminate action is the only point I know runs after a failure. After a failure, the user can simply tap again.

Threading needs care here. The `doOnTerminate` is attached before the Observable reaches `WMNetwork.request`. WMNetwork probably adds its own scheduling after that, so the hook may run on a worker thread. `hideProgress` is already called there, so `BaseActivity` presumably copes with that. `View.setEnabled`, on the other hand, must run on the main thread. So the hook calls a new private method that posts the work through `runOnUiThread`. Inside the Runnable it clears the flag and, if the activity is not finishing, re-enables the button. Clearing the flag in the same Runnable means the flag is only ever read and written on the main thread. It does not need to be volatile.

The `isFinishing()` check covers the success path. `onSuccess` runs from the emitted value and calls `startActivity` then `finish()`. The termination that follows would otherwise briefly re-enable the button on a page that is going away, leaving a small window for another tap. With the check, the button stays disabled once `finish()` has been called. If the hook happens to run before `onSuccess`, the button is re-enabled for an instant and then the page finishes. Nothing is lost either way.

Both new helpers are private and the field is private. The public surface of the activity is unchanged: `onCreate`, `onResume`, `openBossRecommend`, `onBack` and the static `changeQuickRedirect` keep their names and signatures. The generated view binding still finds `openBossRecommend` and `onBack`. The request itself is untouched: still type 2 with no food ids, still tagged with `getNetWorkTag()`. So nothing a server relies on changes. I leave the new helpers without PatchProxy entry blocks, since those identifiers are assigned by tooling and not by hand.

One edge case is the activity being recreated while a request is pending, for example after a configuration change. The new instance starts with the flag false and the button enabled, as the layout defines it. The old request's callbacks refer to the old instance. That is no worse than today, and persisting the flag is a separate concern.

Another edge case is the back button during a request. `onBack` still calls `onBackPressed()` unguarded, which is what users expect. If the page finishes before the request ends, the `isFinishing()` check keeps the terminate hook from touching the button. `hideProgress` is called as before.

A test should pin down several things. A second call to `openBossRecommend` before termination sends no second request and logs nothing. The open button is disabled right after the first tap. After an error the flag is cleared and the button is enabled, so a retry sends a new request. After a success the button stays disabled and exactly one `BossRecommendActivity` intent with `key_need_show_know` true is started. A Robolectric test with a stubbed `BossRecommendApi.setRecommend` returning a Subject would let each of these be driven by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen guide page for the boss recommendation feature and lets the user either go
- * back or switch the feature on. Tapping the open button logs the click, shows a progress
- * indicator and sends a setRecommend request through WMNetwork. The progress is hidden when the
- * request terminates, whether by success or error. On success the callback starts
+ * back or switch the feature on. Tapping the open button logs the click, disables the button,
+ * shows a progress indicator and sends a setRecommend request through WMNetwork. Further taps are
+ * ignored, and not logged, while that request is pending. The progress is hidden and the button
+ * enabled again when the request terminates, whether by success or error, unless the page is
+ * already finishing. On success the callback starts
  * BossRecommendActivity with key_need_show_know set to true and finishes this guide. Click
  * handlers are wired by ButterKnife.bind in onCreate, and each method first defers to a PatchProxy
  * patch when one is installed.
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -81,8 +84,15 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "ee3f13c3e780fadaaef4b120166fcd3f");
             return;
         }
-        // Both trackers record the tap before the request is sent, so the click is logged even if
-        // the request later fails.
+        // Only one setRecommend request may be in flight. A tap that arrives while one is pending
+        // is dropped before anything is logged or sent.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        setOpenButtonEnabled(false);
+        // Both trackers record the tap that starts a request before it is sent, so the click is
+        // logged even if the request later fails.
         SeedManager.getInstance().getSeedStore().savePmLog("50009975", "click_use_boss_recommend_in_guiding_view", "click");
         OceanTracker.event(this, "c_svg9gqkk", "b_waimai_e_0flnjl84_mc").build().send();
         // setRecommend(2, null) is evaluated first, which shows the progress indicator before the
@@ -100,6 +110,35 @@
         // Delegates to the standard back handling, so the on-screen back button behaves like the
         // system back key.
         onBackPressed();
+    }
+
+    /**
+     * Enables or disables the open button, if it is present in the content view.
+     *
+     * @param enabled whether the button accepts taps
+     */
+    private void setOpenButtonEnabled(boolean enabled) {
+        View openButton = findViewById(R.id.open_boss_recommend_btn);
+        if (openButton != null) {
+            openButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Clears the pending state once the setRecommend request has terminated. The terminate hook
+     * may run off the main thread, so the work is moved to it. The button is left disabled when
+     * the page is already finishing, as it is after a successful request.
+     */
+    private void onSetRecommendTerminated() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRequesting = false;
+                if (!isFinishing()) {
+                    setOpenButtonEnabled(true);
+                }
+            }
+        });
     }
 
     /**
@@ -128,13 +167,21 @@
                     return;
                 }
                 // doOnTerminate fires on both completion and error, so the indicator is dismissed
-                // whatever the outcome.
+                // and the open button released whatever the outcome, allowing a retry after a
+                // failure.
                 BossRecommendGuideActivity.this.hideProgress();
+                BossRecommendGuideActivity.this.onSetRecommendTerminated();
             }
         });
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * True from the tap that sends a setRecommend request until that request terminates. Only
+     * read and written on the main thread.
+     */
+    private boolean mRequesting;
 
     /**
      * Inner class, so it can start the next screen and finish this activity. Only onSuccess is
